The segmentation picker always shows every entry it is given. With a long list, the user has to scroll through all of it to find one name, because the adapter offers no way to narrow the rows.

Let the adapter support Android's standard adapter filtering. Typed text should leave only the entries whose name contains it, ignoring case and surrounding spaces, in their existing order. Blank text should bring everything back. Changes to the caller's list must still show up after a refresh, filtered or not. Screens that never filter must behave exactly as they do now.

The adapter is a plain BaseAdapter over one list. getCount returns data.size(), getItem returns data.get(position), and getView binds the entry it gets from data.get(position). Row number and list index are therefore the same thing, and nothing can stand between the caller's list and the screen. A caller that wants fewer rows today has to remove entries from its own list, or build a second list and a second adapter, and then work out how to restore the full set.

What is missing is a separation between the entries the adapter owns and the entries it currently shows. I keep data as the caller's list and add shown as the list the three read methods use. While no filter is set, shown is the very same object as data, not a copy. That matters because the list is held by reference: an entry the caller adds is counted by getCount at once today, and with shown aliasing data that remains so. BetterDoubleGridView constructs the adapter with a context and levelArray, and the constructor signature does not change, so that call still compiles and gets the full list.

For the way in, I choose the platform's Filterable contract over a method of my own. Text-driven widgets and the list views already know how to drive a Filter, and a search field can call filter on it directly. Implementing the interface does not switch anything on by itself, since a list view only uses its built-in text filter when that is enabled on the view. The Filter object is created on first request, because its constructor ties itself to the current thread's looper and I do not want to impose that on code that builds the adapter without ever filtering.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating over a list the caller owns and may change on the main thread at the same moment, which risks a ConcurrentModificationException or a missed entry. A lock inside the adapter would not help, because the caller does not know about it. So performFiltering only returns an empty result, and publishResults, which runs on the thread that created the filter, normally the main one, stores the text and does the matching. A substring test over names is cheap enough for that thread at the sizes a picker probably holds.

Take three entries named North, South and Northeast. Under the present lines getCount is 3 whatever the user types, and getItem(1) is South. With the text " Nor " set, the query becomes "nor", shown holds North and Northeast, getCount is 2 and getItem(1) is Northeast. With the text cleared, or made of spaces only, the query is null, shown points back at data, and both calls answer 3 and South again.

A filtered list is a snapshot, so it would go stale when the caller alters its own list. I therefore override notifyDataSetChanged to pick the shown entries again before passing the call on. If the caller adds Norwich to the example while "nor" is active and then notifies, the third row is Norwich; if it adds Southwest, the count stays at 2. Until it notifies, the filtered rows stay as they were, which also keeps the count and the items consistent with each other between refreshes. publishResults goes through the same method, so there is only one place where shown is rebuilt.

A null segment_name needs a decision. getView hands the name straight to setText, which accepts null and draws an empty row, so such an entry is harmless today. Calling toLowerCase on it during a filter would crash, so an entry without a name simply does not match any text, and it returns when the filter is cleared. Both sides are lowered with the default locale, since these are names people read and type.

Selection needs no extra handling. A row's look follows the isSelect flag, which lives on the entry, and shown holds the same entry objects rather than copies. An entry that is selected and then filtered out keeps its flag and comes back highlighted. I do not force selected entries to stay on screen, because a row that ignores the typed text would look like a wrong match.

The one thing a caller must respect is that positions count shown rows while a filter is active. getItem gives the right entry for a clicked row, whereas indexing the original list with that position does not. I state this in the comment on getFilter. Whether BetterDoubleGridView's click handling reads entries through the adapter or through levelArray still has to be checked before a search field is attached to it; without a filter the two agree.

Tests should pin the unfiltered case first: getCount and getItem follow the caller's list directly, even before a notification. Then they should cover mixed case and padded text, a null name, text that matches nothing giving 0 rows, a refresh during an active filter, and blank text restoring all rows. One more should check that a filter listener receives the number of shown rows, since publishResults sets that count on the result itself.

@@ -2,7 +2,8 @@
  * Feeds an Android adapter view with segmentation entries, one inflated row per entry showing its
  * name. Each row's look follows the entry's isSelect flag: selected rows get a highlight text
  * colour and a visible marker icon, and other rows get a muted colour with the marker removed from
- * layout. Rows are recycled through a holder stored as the view's tag.
+ * layout. Rows are recycled through a holder stored as the view's tag. The rows can be narrowed by
+ * name through the adapter's Filter.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 import com.nornemex.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DoubleGridAdapter extends BaseAdapter {
+public class DoubleGridAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -30,20 +34,29 @@
      */
     private ArrayList<etms_segmentationObj> data;
     private LayoutInflater layoutInflater;
+    /**
+     * The entries behind the rows: the caller's list itself while no filter is set, otherwise the
+     * matching entries in the same order, picked again on every notifyDataSetChanged.
+     */
+    private ArrayList<etms_segmentationObj> shown;
+    /** The trimmed, lower-case filter text, or null when every entry is shown. */
+    private String query;
+    private Filter nameFilter;
 
     public DoubleGridAdapter(Context context,  ArrayList<etms_segmentationObj> levelArray) {
         this.context = context;
         data = levelArray;
+        shown = levelArray;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
             component = (Component) convertView.getTag();
         }
 
-        etms_segmentationObj obj = data.get(position);
+        etms_segmentationObj obj = shown.get(position);
 
         component.name.setText(obj.segment_name);
         // Both branches set the colour and the visibility, because a recycled row may still carry
@@ -84,6 +97,57 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the text, ignoring case; blank text shows
+     * them all. Positions count the shown rows only, so read a row's entry through getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateShown() {
+        if (query == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<etms_segmentationObj> matches = new ArrayList<etms_segmentationObj>();
+        for (etms_segmentationObj obj : data) {
+            CharSequence name = obj.segment_name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(obj);
+            }
+        }
+        shown = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read; the matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
+    }
+
     public class Component {
         public ImageView icon, never_icon;
         public TextView name;
